Turning the phone or any other recreation of the change-phone screen loses the resend countdown for the SMS code. The new screen forgets that a code was just sent, so the user can ask for another one at once. Meanwhile the old screen's countdown keeps ticking on a view nobody sees. Once the server has confirmed a code and the countdown is running, a recreated screen should continue the same countdown from the time that is really left. If the wait has already run out, it should offer the resend text.

Today the whole resend throttle lives in two plain fields, isWaiting and time1. A tap on mYanzheng sends a request only when isWaiting is false, and it resets time1 to 90 first. When the server answers with code 0, the success branch posts the waiting runnable through handler and sets isWaiting to true. Each tick of waiting lowers time1 and shows it in brackets on mYanzheng. It schedules the next tick with mYanzheng.postDelayed. When a tick finds time1 at 0, it clears isWaiting, leaves time1 at 180 and shows "重新发送".

None of this state is saved. When the activity is recreated, for example on rotation, onCreate builds a fresh instance with isWaiting false and time1 at 90, and it never looks at savedInstanceState. The user can tap at once and trigger a second SMS, which is exactly what the countdown exists to prevent. The button also stops showing any countdown. The old instance's runnable is still queued on the main looper through its own mYanzheng and keeps counting down on a view that is no longer on screen, because nothing ever removes it.

So the fix has two halves. The running countdown has to be written into the saved state and picked up again in onCreate. The dying instance also has to stop its own ticks. Without the second half, a restored countdown would run alongside a dead one for every rotation.

What should I save? Saving time1 itself would be the obvious choice, but it only records how many ticks were left when the state was saved. Any time between saving and restoring would be lost. That gap can be long if the screen was in the background, or the process was killed and later restored. Instead I keep a deadline, waitDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. A restored countdown therefore neither stretches nor shrinks. waitDeadline stays 0 until a code has been sent on this screen, which also tells a restore whether there is anything to continue.

The deadline is set in the success branch of sendYanzhengCode, next to the existing handler.post(waiting), as now plus WAIT_SECONDS times 1000. I use the constant rather than the current time1 on purpose. A second tap before the first reply could have overlapping replies, and time1 might already be moving by then. The constant is the length the click handler intends. I introduce WAIT_SECONDS with value 90 and use it both for the initial value of time1 and for the reset in the click handler. The literal 90 no longer has to be kept in step in three places, and nothing that callers see changes. time1 keeps its name, its package visibility and its starting value.

Now for how the deadline lines up with what the button shows. With time1 at 90, the first tick runs at the post and shows (89). The tick one second later shows (88), and so on until (0) is shown about 89 seconds after the post. The next tick, about 90 seconds after the post, finds 0 and shows the resend text. The end of the countdown therefore sits at post time plus 90 seconds, which is exactly the deadline I store.

On restore, restoreWaiting takes the saved deadline. If it is 0 it does nothing, and the screen stays as the layout and the Intent set it up. Otherwise it keeps the deadline and computes the remaining milliseconds. If time is left, it rounds up to whole seconds and caps the result at WAIT_SECONDS so that no odd saved value can produce a longer wait. It then sets time1 to that, sets isWaiting and posts waiting at once, just as the success branch does. Rounding up keeps the shown number in step with what the old instance would have shown.

Take a rotation 30.4 seconds after the post. The old instance's last tick, at 30 seconds, showed (59). The restore sees 59600 ms left, rounds up to 60, sets time1 to 60, and the immediate tick shows (59). Sixty ticks later, at about 90.4 seconds after the original post, the resend text appears. Under the present lines, the same rotation gives a new screen with isWaiting false. A tap sends a second request right away, and the old countdown ticks on out of sight.

When the deadline has already passed, for instance because the screen was restored 100 seconds after the post, the remaining time is negative. isWaiting stays false and mYanzheng shows "重新发送", which is the same text a finished countdown leaves behind. The user is not shown the initial label as if no code had ever gone out, and a tap sends a new request as it should. Because waitDeadline is kept in that case too, a second recreation behaves the same way.

onSaveInstanceState simply puts waitDeadline into the bundle under a single key. The EditText for the code has an id, so the platform probably already restores the typed code on its own. The phone number comes from the Intent again, which is redelivered on recreation. I leave both alone.

Stopping the old instance goes into onDestroy. The first tick is posted through handler, and every later tick goes through mYanzheng.postDelayed. Those are different queues: the view routes its posts through its attachment's handler, not through our Handler field. So I call removeCallbacks(waiting) on both. Calling only handler.removeCallbacks would miss every tick after the first. onDestroy runs before the window removes the view hierarchy, so mYanzheng is still attached at that point, and its removeCallbacks reaches the queue it posted to. This also stops a countdown from running on after changePhone finishes the screen or the back layout closes it, which is a side effect the same cleanup gives for free.

One case stays out of reach on purpose. The code request may still be in flight when the screen is recreated. The Volley listener holds the old instance, so the reply sets isWaiting and starts a countdown on that instance, and that instance is already destroyed. The new screen then knows nothing of the code. Covering that would mean routing the reply through something that outlives the activity, which is a larger change than saving a running countdown. The task is worded to cover a countdown that has already started. I also do not touch the existing behaviour where two quick taps before a reply can start two countdowns. That is a separate matter.

I also refresh the comments that the new behaviour would make false. The isWaiting note says it is set only after the server confirms. Now a restore sets it as well. The time1 note says only the click handler and waiting change it. The class header gets a sentence saying that a running countdown survives recreation. The comment on the waiting runnable and its timing stays as it is, because the runnable itself does not change.

A test in the profile tests, which already start this activity with an Intent, should pin down three things. First, after a successful code reply and a recreation, the button shows the bracketed countdown and a tap shows the wait toast instead of sending a request. Second, a saved deadline that has already passed yields "重新发送" and an enabled resend. Third, a bundle without a deadline leaves the screen exactly as a fresh start does. It would also be worth asserting that after the activity is destroyed, advancing the main looper by a few seconds no longer changes the old mYanzheng text.

@@ -4,7 +4,8 @@
  * extras, and bindView wires the back, code and submit controls. A tap on mYanzheng validates the
  * number and calls sendYanzhengCode. A success reply starts the waiting countdown, which isWaiting
  * and time1 coordinate with the click handler. The submit button runs check and then changePhone,
- * which sets result 1 and closes the screen once the server accepts the change.
+ * which sets result 1 and closes the screen once the server accepts the change. A countdown that
+ * is running when the screen is recreated, for example on rotation, carries on from where it was.
  */
 package plb.qdlcz.com.qmplb.basic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,15 +53,32 @@
     private EditText mYanzhengCode;
     private TextView mYanzheng;
     /**
-     * Set to true only after the server confirms a code was sent, and cleared when the countdown
-     * ends; while true, taps on mYanzheng show a wait toast instead of sending a request.
+     * Length of one resend countdown in seconds.
+     */
+    private static final int WAIT_SECONDS = 90;
+    /**
+     * Key under which the deadline of a running countdown is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * Set to true after the server confirms a code was sent, or when a countdown that was still
+     * running is restored after the activity is recreated; cleared when the countdown ends. While
+     * true, taps on mYanzheng show a wait toast instead of sending a request.
      */
     private boolean isWaiting = false;
     /**
-     * Seconds left before another code can be requested; the click handler resets it to 90 before
-     * each request, and waiting lowers it once per second.
-     */
-    int time1 = 90;
+     * Seconds left before another code can be requested; the click handler resets it to
+     * WAIT_SECONDS before each request, a restored countdown sets it from the saved deadline, and
+     * waiting lowers it once per second.
+     */
+    int time1 = WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current countdown ends, or 0 if no
+     * code has been sent on this screen yet. Elapsed time is used so that changes to the wall clock
+     * do not stretch or shorten a restored countdown.
+     */
+    private long waitDeadline = 0;
     private UserBean userBean;
     private String type_eng;
     private String type;
@@ -87,6 +106,11 @@
         // Built after bindView, which is fine because the listeners read userBean only when
         // tapped, after onCreate has finished.
         userBean = new UserBean(this);
+        // A countdown saved by a previous instance picks up from its deadline instead of starting
+        // over, so a rotation neither allows an early resend nor loses the remaining time.
+        if (savedInstanceState != null) {
+            restoreWaiting(savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0));
+        }
     }
 
     private void bindView() {
@@ -124,7 +148,7 @@
                     // requested.
                     if (!isWaiting) {
                         if (Tools.isMobileNO(content)) {
-                            time1 = 90;
+                            time1 = WAIT_SECONDS;
                             sendYanzhengCode(userBean.getUser_id(),content);
                         } else {
                             ToastUtil.showToast(ChangePhoneActivity.this, "请输入正确的手机号");
@@ -189,6 +213,51 @@
     };
 
     /**
+     * Keeps the deadline of the current countdown so that a recreated instance can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsed-realtime deadline. With time left, the
+     * remaining whole seconds, rounded up and capped at WAIT_SECONDS, become time1 and the first
+     * tick runs at once; with the deadline already passed, the resend text is shown as it would be
+     * after a finished countdown. A deadline of 0 means no code was sent and leaves the screen as
+     * it is.
+     */
+    private void restoreWaiting(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        waitDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            time1 = (int) Math.min(seconds, WAIT_SECONDS);
+            isWaiting = true;
+            handler.post(waiting);
+        } else {
+            isWaiting = false;
+            mYanzheng.setText("重新发送");
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance so that it no longer ticks once the screen is gone; a
+     * recreated instance continues it from the saved deadline. The first tick goes through handler
+     * and later ones through mYanzheng, so both queues are cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waiting);
+        mYanzheng.removeCallbacks(waiting);
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server to send a verification code for the given user and new phone number; the
      * reply arrives on the main thread and only a code of 0 starts the countdown.
      */
@@ -208,6 +277,9 @@
                         ToastUtil.showToast(ChangePhoneActivity.this,"验证码发送成功");
                         // The first tick runs right away; later ticks are rescheduled through
                         // mYanzheng.postDelayed.
+                        // The deadline is kept so that a recreated screen continues this countdown
+                        // rather than starting over.
+                        waitDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
                         handler.post(waiting);
                         isWaiting = true;
                     } else {
